A POST that carries its own body always goes out labelled as form-encoded, whatever the body actually is. Endpoints that expect a JSON body cannot be called correctly through the client. Callers should be able to say what kind of body they are sending and have the request carry that content type. Existing calls must keep sending exactly what they send today.

Today the four-argument `post(path, params, context, body)` sends the parameters in the address and passes the body to `send` as `content`. `send` writes that content as the request body, but for every non-GET request it sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. That label is right when `send` encodes `params` itself. It is wrong when the caller supplies a raw body, because the client never looks at what the body is. A caller posting a JSON document gets it labelled as form data, and a server that parses by content type will probably misread or reject it. There is no way to change this from outside, because the header is fixed inside `send`.

I want the content type to be a choice the caller makes for a body post, while the default stays exactly the same. `send` gains a variant that takes a `contentType`. The existing five-argument `send` delegates to it with null, and null keeps the form-encoded header. A new public `post` overload takes the body and a content type. The existing body `post` delegates to it with null, so its behaviour and its comment stay true.

I considered guessing the type by sniffing the body, for example treating a leading `{` as JSON. I rejected that because the client would quietly start sending a different header for bodies callers can already send today, and a server may rely on the current header. An explicit argument changes nothing unless a caller asks for it. I also considered a setting on the client, but the class is all static calls and a shared setting would leak between unrelated requests.

On edge cases: when the body is null, the new overload falls back to the plain form `post`, so any content type given is ignored. That is correct, because the parameters are then form-encoded. For GET, `send` writes no body and sets no `Content-Type`, so the argument has no effect there. The query string is still built with `encode(params)` after a `?` whether or not a type is given, so the URL is the same for both overloads. Existing callers use the three-argument `post`, `request`, `get` and `callApi`, and all of them end up with a null type and today's header. The new overload has five arguments, so it cannot make any current call ambiguous.

Take `post("x", [a=1], ctx, "{\"k\":2}")`. Today it POSTs to base + `x?a=1` with body `{"k":2}` and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and it still does. `post("x", [a=1], ctx, "{\"k\":2}", "application/json; charset=UTF-8")` sends the same URL and body with `Content-Type: application/json; charset=UTF-8`. A test should capture the request header for both calls and for a null content type. It should also confirm that a null body with a type set still produces a form-encoded POST of the parameters.

@@ -57,6 +57,15 @@
     }
 
     static String send(Context context, String method, String path, List<? extends NameValuePair> params, String content) throws IOException {
+        return send(context, method, path, params, content, null);
+    }
+
+    /**
+     * As above; contentType, when given, is sent as the Content-Type of a POST in place of the
+     * form encoding (for a content that is not form-encoded, such as JSON).
+     */
+    static String send(Context context, String method, String path, List<? extends NameValuePair> params, String content,
+                       String contentType) throws IOException {
         String query = content != null ? content : encode(params);
         boolean get = "GET".equalsIgnoreCase(method);
         URL url = new URL(baseUrl(context) + path + (get && !query.isEmpty() ? "?" + query : ""));
@@ -70,7 +79,8 @@
         }
         if (!get) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type",
+                    contentType != null ? contentType : "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query.getBytes("UTF-8"));
             }
@@ -134,11 +144,19 @@
 
     /** A POST with the body as its content (the parameters then go in the address); without one, as post. */
     public static String post(String path, List<NameValuePair> params, Context context, String body) {
+        return post(path, params, context, body, null);
+    }
+
+    /**
+     * As the post above, with the body sent under the given content type (such as
+     * "application/json; charset=UTF-8"); a null type sends it as form-encoded, like that post.
+     */
+    public static String post(String path, List<NameValuePair> params, Context context, String body, String contentType) {
         if (body == null) {
             return post(path, params, context);
         }
         try {
-            return send(context, "POST", path + "?" + encode(params), new ArrayList<NameValuePair>(), body);
+            return send(context, "POST", path + "?" + encode(params), new ArrayList<NameValuePair>(), body, contentType);
         } catch (IOException e) {
             AppConfig2.Logger.log("ApiClient", path + " failed: " + e);
             return null;
